A rebate rule request carries everything needed to create a rule, but it cannot say whether it is complete. A request with no organization, a blank rule name, no usage condition or an empty attachment entry looks the same as a good one. Every consumer has to repeat the same checks, and the API documentation marks no field as mandatory. The request should be able to report, in one call, every required part that is missing or blank, with a readable message for each. The documentation should show which fields are required.

Today the class is a plain carrier. Each setter stores what it is given and each getter hands it back, so an unset field simply reads as null. The header comment says outright that whoever consumes the request must do the validation. Nothing in the class records which of its six parts a rebate rule actually needs. The Swagger annotations list all six fields the same way, with only a name and a label. Someone reading the generated documentation cannot tell that a rule without an organization or a name makes no sense.

The gap is that the rules about completeness belong to this request, but they live nowhere. A rule needs an owning organization (organizationId), a name (name) and a usage condition (useRule). The customer and item conditions read as scoping. An unset one most likely means no restriction, so I treat them as optional. Attachments are optional as a whole. If a list is sent, though, an entry that is null or only whitespace is clearly a mistake and not a file reference.

I want one method on the request that runs these checks and returns every problem, not just the first. A caller building an error response can then show all of them at once. The method returns a fresh list of message strings in the order organization id, rule name, usage condition, attachment entries, and an empty list means the request is complete. I write the messages in the same language as the existing annotation labels and reuse those labels: 组织id, 规则名称, 使用条件, 附件. For an attachment entry the message names its one-based position, so the sender can find it.

I considered throwing an exception on the first problem. That forces callers into try/catch for an ordinary outcome and hides the remaining problems, so a list is better. I also considered a boolean convenience method named like isValid. On a bean that is serialised with getters, an is-prefixed method becomes an extra "valid" property in the JSON and in the Swagger model. That is a change to what goes over the wire, which I do not want. The new method therefore has a name that no bean introspector treats as a property accessor, checkRequired. It takes no arguments and does not start with get or is. I also avoid the plain name validate. The request extends RequestDto from another library, and that parent probably has no such method, but a generic name is the one most likely to collide. This one is specific.

For the documentation I mark organizationId, name and useRule with required = true on their ApiModelProperty annotations. This only changes the generated docs. It does not change deserialisation, so requests that omit these fields still bind as they do now. The new method is where the omission gets reported.

The name check trims before testing for emptiness. A name of three spaces is as useless as no name, and a rule list showing a blank name would confuse users. I only test the trimmed value and never store it, so the getter still returns exactly what was set. The method changes nothing on the request, which keeps the existing "stores as given, returns as given" contract intact. The header comment and the field comments have to be updated anyway. The header currently says all validation is left to the consumer, and that becomes false once the request can check itself. The attachment comment should state the rule for entries, and the useRule comment should say the field is required.

The nested condition objects are not inspected. Their structure is defined by their own types, as the existing useRule comment already says, and reaching into them here would duplicate rules that belong there. Only their presence is checked, and only for useRule.

As an example, take a request with organizationId 12, name set to two spaces, useRule left null and attachment set to a list holding "a.pdf" and "". Today every getter returns those values and nothing flags anything, so the request passes through until some consumer happens to notice. With the new method, checkRequired returns three messages in order: 规则名称不能为空, then 使用条件不能为空, then 附件第2项不能为空. The first entry "a.pdf" is fine and the second, being empty, is reported as item 2. As a second example, take organizationId 5, name "Q3 rebate", a non-null useRule and attachment left null. The method returns an empty list, because a missing attachment list is allowed and the optional conditions are not checked.

Edge cases: an organizationId of zero or a negative value is not rejected. The class gives no indication of a valid id range, so only null is reported. An empty attachment list produces no messages. An attachment list holding a null entry is handled, because the check tests for null before trimming. The returned list is newly created on each call, so a caller may add its own messages to it without affecting later calls.

A test should pin down several things. A fully empty request yields exactly the three required-field messages, in the order organization, name, usage condition. A whitespace-only name is reported while a name with surrounding spaces and real text is not. Each blank or null attachment entry is reported with its one-based position. Null or empty attachment lists and unset customer and item conditions produce nothing. Calling the method leaves every getter's return value unchanged. A serialisation test should confirm that the JSON form of the request gains no new property.

@@ -2,8 +2,11 @@
  * Carries the input for a rebate rule as a plain request bean: an organization id, a rule name,
  * attachment strings and three nested condition objects for customers, items and usage. Each
  * setter stores the value as given, and each getter returns it with no checks or defaults. Any
- * field left unset therefore reads as null, and whoever consumes the request must do the
- * validation.
+ * field left unset therefore reads as null. The request can report on its own completeness:
+ * checkRequired lists every missing or blank required part (organization id, rule name, usage
+ * condition, blank attachment entries) without changing any field. The customer and item
+ * conditions stay optional, and the nested condition objects are checked by their own types.
+ * Consumers still decide whether and when to call the check.
  */
 package com.ralrorix.dg.base.center.rebate.dto.request;
 
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,7 @@
 @ApiModel(value = "RuleReqDto", description = "请求对象")
 public class RuleReqDto extends RequestDto {
 
-    @ApiModelProperty(name = "organizationId", value = "组织id")
+    @ApiModelProperty(name = "organizationId", value = "组织id", required = true)
 	private Long organizationId;
 
     @ApiModelProperty(name = "customerCondition", value = "适用客户")
@@ -31,19 +35,21 @@
 
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * getAttachment.
+     * getAttachment. The list itself may be left unset, but checkRequired reports every entry that
+     * is null or blank.
      */
     @ApiModelProperty(name = "attachment", value = "附件")
 	private List<String> attachment;
 
-    @ApiModelProperty(name = "name", value = "规则名称")
+    @ApiModelProperty(name = "name", value = "规则名称", required = true)
 	private String name;
 
 	/**
 	 * The usage condition is passed through untouched as one nested object; its structure is
-	 * defined by UseRuleConditionDto, not here.
+	 * defined by UseRuleConditionDto, not here. It is required; checkRequired reports it when it
+	 * is unset.
 	 */
-	@ApiModelProperty(name = "useRule", value = "使用条件")
+	@ApiModelProperty(name = "useRule", value = "使用条件", required = true)
 	private UseRuleConditionDto useRule;
 
 	@ApiModelProperty(name = "itemCondition", value = "适用商品")
@@ -96,4 +102,34 @@
 	public ItemConditionDto getItemCondition() {
 		return itemCondition;
 	}
+
+	/**
+	 * Checks the parts of the rule that cannot be left out and returns one message per problem,
+	 * in field order. An empty list means the request is complete. The customer and item
+	 * conditions are not checked because leaving them unset is allowed, and nested conditions
+	 * are not inspected. Nothing on the request is changed.
+	 *
+	 * @return a new list of messages, never null
+	 */
+	public List<String> checkRequired() {
+		List<String> errors = new ArrayList<String>();
+		if (organizationId == null) {
+			errors.add("组织id不能为空");
+		}
+		if (name == null || name.trim().isEmpty()) {
+			errors.add("规则名称不能为空");
+		}
+		if (useRule == null) {
+			errors.add("使用条件不能为空");
+		}
+		if (attachment != null) {
+			for (int i = 0; i < attachment.size(); i++) {
+				String item = attachment.get(i);
+				if (item == null || item.trim().isEmpty()) {
+					errors.add("附件第" + (i + 1) + "项不能为空");
+				}
+			}
+		}
+		return errors;
+	}
 }
